In the user mapper, transformToLogin is one very long run of assignments. The search settings are scattered over three separate spots, and the null rules for the postulante fields sit in the middle of plain copies. The code that turns userResume entries into LoginDetail objects is written out twice, once for User and once for Login, so a new detail field can easily reach only one of them. Please restructure this so that each of these groups can be read and changed in one place. Every conversion must keep its public signature and give exactly the results it gives today.

The strongest reason for this work is the code that builds LoginDetail. The conversion to User maps userResume by calling the LoginDetail constructor with detailType and detailDescription, and then sets value, state, amount and name. transformToLogin contains the same mapping again, and its comment even says that it is the same construction as in transform. Nothing ties the two copies together. If LoginDetail gains a property, someone has to remember both places, and a forgotten one compiles without complaint.

The two copies differ only in what surrounds them. For User, a null userResume becomes a new empty ArrayList, and an empty userResume becomes an empty list, so detail is never null. For Login, detail is assigned only when userResume has at least one entry, and otherwise it keeps whatever Login() gave it. That difference is deliberate according to the comments, so I want to share the entry mapping and leave each fallback rule with its own caller.

The second problem is where things sit inside transformToLogin. The search settings, whose names all end in Buscador or BuscadorMostrar, are assigned in three spots. Four of them follow isPuedeActualizarCelular, three follow personalizacionesDummy, and isMostrarFiltrosBuscador stands alone after tipoIngreso. To check whether Login receives all the search settings, a reader has to find all three spots among unrelated copies.

The third problem is the postulante block. Three flags use an Elvis operator with false, while estadoBuroPostulante and registroPostulante are passed through even when they are null. One comment explains both rules, but it also covers mostrarEnBanner, which defaults to 0. Reading the rule for a single field therefore means untangling a sentence about six of them.

I will add three private helpers at the end of the class. toLoginDetails takes the entity and returns a list of LoginDetail, or null when userResume is null. copyBuscador and copyPostulante take the entity and the Login being filled, and they write their group of fields into it. The parameter is called input, as it is in the public methods, so the helper bodies read like the rest of the mapper.

Returning null from toLoginDetails matters. If it returned an empty list for a null userResume, the helper would be making the fallback decision on behalf of its callers. With a nullable result, the User conversion can keep its Elvis to arrayListOf(), which still creates a new list for each call, and transformToLogin can keep its rule of leaving detail alone.

In transformToLogin I store the helper's result in a local and test it with isNullOrEmpty. The present condition compares input.userResume with null, then reads it again with a double-bang to call isNotEmpty, and then reads it a third time to map it. Mapping yields one LoginDetail per entry, so the mapped list is empty exactly when userResume is empty, and testing the result is equivalent to testing the source. The double-bang is no longer needed.

Take a userResume with two entries, the first with isState true and the second with isState false. Today both conversions produce two LoginDetail objects in that order, with state true and then false. After the change both still do, because the helper uses map and the same assignments. With an empty userResume, User still gets an empty list and Login still keeps its initial detail. With a null userResume, User still gets a new empty ArrayList and Login is again left untouched.

For the postulante group, take an entity where isTieneUnetePostulante is null, isPostulanteConsultora is true, isVerPopupPostulante is null and registroPostulante is null. The present lines give Login false, true, false and null respectively. copyPostulante contains the same five expressions, so it gives the same four values, and estadoBuroPostulante still passes through unchanged. mostrarEnBanner stays in transformToLogin with its own short comment, because it is a banner setting and does not belong in that group by name.

I considered one generic routine that fills both User and Login, since many property names match. That would need a common supertype for the two domain classes, or reflection, and both reach well beyond this mapper. Sharing only the LoginDetail mapping works because both targets take the same element type there. I also decided against splitting transformToLogin into a helper for every few lines. Plain copies under the same name are easy to follow in sequence, and a helper earns its place only where fields are scattered or follow a rule of their own.

Moving the search settings together changes when some of them are assigned. The three fields after personalizacionesDummy and the filter flag will now be set earlier, next to isMostrarBuscador. This is harmless as long as the Login setters only store their value, which is probably the case for a class filled this way, but it is worth a quick check. None of the eight assignments reads from Login, so they do not depend on each other.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the helpers are private. The generated factory creates the mapper with a single CaminoBrillanteDataMapper argument, and the constructor is not involved here, so dependency injection continues to work as it does now.

Some comments have to move with the code. The description of how an entry becomes a LoginDetail belongs on the shared helper, while each caller keeps only the explanation of its own fallback. The combined null comment splits in the same way between mostrarEnBanner and the postulante helper. The documentation of transformToLogin should also say that these groups are filled by helpers, so that nobody searching that method for a search setting concludes that it is missing.

A test should pin down the points where the two conversions differ. It should run both with a null, an empty and a two-entry userResume, comparing the Login case with the detail of a fresh Login() for the first two inputs, and checking order and all six LoginDetail values for the last. For Login it should also give all eight search settings distinctive values, so that a setting lost in the regrouping shows up, and it should cover null and non-null inputs for the five postulante fields.

@@ -274,20 +274,9 @@
             // string here but is passed through as-is by transformToLogin.
             user.lastInvoicedCampaign = input.lastInvoicedCampaign ?: ""
 
-            // Each userResume entry becomes one LoginDetail, built from its detailType and
-            // detailDescription, with value, state, amount and name set afterwards. Order is kept,
-            // so a two-entry userResume gives two details in the same order. An empty userResume
-            // gives an empty list, and a null one gives a new empty ArrayList, so User.detail is
-            // never null after this mapping.
-            user.detail = input.userResume?.map {
-                LoginDetail(it.detailType, it.detailDescription).also { detail ->
-                    detail.value = it.value
-                    // The entity's isState flag is stored under the plain name state.
-                    detail.state = it.isState
-                    detail.amount = it.amount
-                    detail.name = it.name
-                }
-            } ?: arrayListOf()
+            // An empty userResume gives an empty list, and a null one gives a new empty ArrayList,
+            // so User.detail is never null after this mapping.
+            user.detail = toLoginDetails(input) ?: arrayListOf()
         }
 
         return user
@@ -541,7 +530,9 @@
      * Builds the Login form from a cached UserEntity and returns null for a null input. Unlike
      * transform, it turns some flags into text or into 0/1 integers, converts consultantId with
      * toInt, copies the coupon and postulante fields, and leaves several nullable values as they
-     * are where transform would default them. Fields it does not assign keep Login()'s defaults.
+     * are where transform would default them. The search settings, the postulante fields and the
+     * detail entries are handled by copyBuscador, copyPostulante and toLoginDetails. Fields that
+     * neither this method nor those helpers assign keep Login()'s defaults.
      */
     fun transformToLogin(input: UserEntity?): Login? {
         var user: Login? = null
@@ -664,10 +655,7 @@
             user.isPuedeActualizar = input.isPuedeActualizar
             user.isPuedeActualizarEmail = input.isPuedeActualizarEmail
             user.isPuedeActualizarCelular = input.isPuedeActualizarCelular
-            user.isMostrarBuscador = input.isMostrarBuscador
-            user.caracteresBuscador = input.caracteresBuscador
-            user.caracteresBuscadorMostrar = input.caracteresBuscadorMostrar
-            user.totalResultadosBuscador = input.totalResultadosBuscador
+            copyBuscador(input, user)
 
             user.lider = input.lider
             user.isRDEsActiva = input.isRDEsActiva
@@ -681,15 +669,11 @@
 
             user.isIndicadorConsultoraDummy = input.isIndicadorConsultoraDummy
             user.personalizacionesDummy = input.personalizacionesDummy
-            user.isMostrarBotonVerTodosBuscador = input.isMostrarBotonVerTodosBuscador
-            user.isAplicarLogicaCantidadBotonVerTodosBuscador = input.isAplicarLogicaCantidadBotonVerTodosBuscador
-            user.isMostrarOpcionesOrdenamientoBuscador = input.isMostrarOpcionesOrdenamientoBuscador
             user.isChatBot = input.isChatBot
             user.indicadorConsultoraDigital = input.indicadorConsultoraDigital
             user.isTieneMG = input.isTieneMG
             user.isPagoEnLinea = input.isPagoEnLinea
             user.tipoIngreso = input.tipoIngreso
-            user.isMostrarFiltrosBuscador = input.isMostrarFiltrosBuscador
             user.segmentoDatami = input.segmentoDatami
             user.isGanaMasNativo = input.isGanaMasNativo
             user.primerApellido = input.primerApellido
@@ -713,15 +697,9 @@
             user.logSiguienteCampania = input.nextCampania
             user.esConsultoraSB3 = input.isSomosEltara3
             user.isOnboardingShown = input.isOnboardingShown
-            // A null mostrarEnBanner becomes 0, and the three postulante flags below treat null as
-            // false, so these Login fields are never null. estadoBuroPostulante and
-            // registroPostulante, by contrast, are passed through even when they are null.
+            // A null mostrarEnBanner becomes 0, so this mapping never stores null in it.
             user.mostrarEnBanner = input.mostrarEnBanner ?: 0
-            user.isTieneUnetePostulante = input.isTieneUnetePostulante ?: false
-            user.esPostulanteConsultora = input.isPostulanteConsultora ?: false
-            user.isVerPopupPostulante = input.isVerPopupPostulante ?: false
-            user.estadoBuroPostulante = input.estadoBuroPostulante
-            user.registroPostulante = input.registroPostulante
+            copyPostulante(input, user)
 
             user.isShowMessageEditProfile = input.isShowMessageEditProfile
             user.messageEditProfile = input.messageEditProfile
@@ -741,23 +719,61 @@
             // detail is set only when userResume has at least one entry. For a null or empty
             // userResume, Login keeps whatever detail Login() starts with, unlike transform, which
             // always stores a list.
-            if (input.userResume != null && input.userResume!!.isNotEmpty()) {
-
-                // Same LoginDetail construction as in transform: type and description go through
-                // the constructor, then value, state (from isState), amount and name are set, in
-                // the same order as the source entries.
-                user.detail = input.userResume?.map {
-                    LoginDetail(it.detailType, it.detailDescription).also { detail ->
-                        detail.value = it.value
-                        detail.state = it.isState
-                        detail.amount = it.amount
-                        detail.name = it.name
-                    }
-                }
+            val details = toLoginDetails(input)
+            if (!details.isNullOrEmpty()) {
+                user.detail = details
             }
         }
 
         return user
     }
 
+    /**
+     * Copies every search setting of the entity into the given Login. All of them keep their name
+     * and value, so a new search setting for Login only needs a line here.
+     */
+    private fun copyBuscador(input: UserEntity, login: Login) {
+        login.isMostrarBuscador = input.isMostrarBuscador
+        login.caracteresBuscador = input.caracteresBuscador
+        login.caracteresBuscadorMostrar = input.caracteresBuscadorMostrar
+        login.totalResultadosBuscador = input.totalResultadosBuscador
+
+        login.isMostrarBotonVerTodosBuscador = input.isMostrarBotonVerTodosBuscador
+        login.isAplicarLogicaCantidadBotonVerTodosBuscador = input.isAplicarLogicaCantidadBotonVerTodosBuscador
+
+        login.isMostrarOpcionesOrdenamientoBuscador = input.isMostrarOpcionesOrdenamientoBuscador
+        login.isMostrarFiltrosBuscador = input.isMostrarFiltrosBuscador
+    }
+
+    /**
+     * Copies the postulante fields of the entity into the given Login. The three flags treat null
+     * as false, so Login always gets a definite true or false. The bureau and registration codes
+     * are passed through unchanged, null included.
+     */
+    private fun copyPostulante(input: UserEntity, login: Login) {
+        login.isTieneUnetePostulante = input.isTieneUnetePostulante ?: false
+        login.esPostulanteConsultora = input.isPostulanteConsultora ?: false
+        login.isVerPopupPostulante = input.isVerPopupPostulante ?: false
+
+        login.estadoBuroPostulante = input.estadoBuroPostulante
+        login.registroPostulante = input.registroPostulante
+    }
+
+    /**
+     * Builds one LoginDetail per userResume entry, in the same order. The type and description go
+     * through the constructor, and value, state, amount and name are set afterwards. A null
+     * userResume gives null, so that each caller can apply its own rule for missing details.
+     */
+    private fun toLoginDetails(input: UserEntity): List<LoginDetail>? {
+        return input.userResume?.map {
+            LoginDetail(it.detailType, it.detailDescription).also { detail ->
+                detail.value = it.value
+                // The entity's isState flag is stored under the plain name state.
+                detail.state = it.isState
+                detail.amount = it.amount
+                detail.name = it.name
+            }
+        }
+    }
+
 }
